Tests that wait for a dialog or list read the texts on screen again on every poll, so the helper collecting those texts, and the dialog look-up polled with it, are the hottest code in this test base. The helper does needless work per view: it asks a container for its child count before every child, goes through styled text character by character, and regrows its buffer repeatedly on a full screen. Make one reading cheaper. The returned strings, their order and separators, and the dialog found must stay exactly as they are.

These helpers matter for speed because of how they are called. A test waits on a condition such as `dialog() != null && text(dialogView()).contains("wifi")` with a limit of 5000, so the same view tree is probably read many times before the condition holds. Whatever one reading wastes is multiplied by the number of polls and again by the number of tests. The waste is all in the walk that `text` starts, plus a little in `dialog`.

The first cost is in the child loop. The condition `i < ((ViewGroup) view).getChildCount()` is evaluated before every child and once more to end the loop, and the cast is repeated in the body for `getChildAt`. Under Robolectric the framework methods are instrumented, so even a trivial getter is probably dearer than on a device. For a container with three visible children the present loop asks for the count four times. Holding the group and its count in locals brings that to one call, with the same three `getChildAt` calls in the same order.

The second cost is in how a text reaches the buffer. `getText()` returns a `CharSequence`, so the call resolves to `StringBuilder.append(CharSequence)`. For a plain `String` that is already a bulk copy, but for a spanned or editable text the standard library falls back to one `charAt` per character. A styled "wifi" costs four such calls now. Going through `String.valueOf` first turns the text into a `String` once, and the append is then a bulk copy. Both routes leave `wifi|` in the buffer. The price is a possible short-lived string for styled texts, which I accept; for a text that is already a `String` nothing is created.

I choose `String.valueOf` over a direct `toString()` because of the null case. Appending a null `CharSequence` writes the four letters `null`, and `String.valueOf` on a null reference gives the same letters, while `toString()` would throw. A `TextView` should hardly ever return null there, but a speed change has no business introducing a new exception. An empty text still contributes its lone `|`, since the separator is appended regardless.

The third cost is the buffer. `new StringBuilder()` starts with room for 16 characters and roughly doubles when it runs out, so a screen of 300 characters made of short labels goes through about five growths, each copying what has been gathered so far. Starting at 1024 removes those copies for such a screen, and a longer one still grows as usual. But a test may equally pass a single label, and reserving that much for one short text would be a loss. So the size depends on the root: a `ViewGroup` gets the large buffer, anything else, including null, keeps the default one.

The two type checks in `collect` can also become alternatives. `TextView` and `ViewGroup` are both classes that extend `View`, and neither extends the other, so no view can be both. Once a text has been appended, testing for a container is pointless, and an `else if` says so. The null and visibility check at the top stays untouched, so a hidden container is still skipped with everything in it. It also covers a cached count that turns out too high, because `getChildAt` returns null past the end and `collect` returns at once on null.

In `dialog` the saving is small but sits on the same polled path. The loop fetches `shown.get(i)` to test it and fetches it again to return it. One local does for both. The walk still runs from the last shown dialog backwards, returns the first one that is showing, and gives null when there is none, so a loading dialog that has come and gone does not change the answer.

I considered a search that stops as soon as a wanted text turns up, which would spare more on a successful poll. It would need every waiting test to call something else, though, and other tests compare the full string, such as the `历城区|` expected from a laid-out list. Remembering the last result is worse: the polls exist precisely because the tree changes between them, and a stale string would make a wait time out. Making the plain reading cheaper helps every caller as it stands.

For checking, the existing assertions on exact strings already pin the output. If I wanted a dedicated case, it would be a container holding a plain label, a styled label, an empty label, a hidden label and a nested container, with the joined string compared whole. That fixes order, separators and skipping together. For the dialogs, two shown with the later one dismissed should yield the earlier one.

@@ -21,23 +21,36 @@
 /** The base of the job seeker's job tests: AppTestBase and the look-ups these tests share. */
 public abstract class JobsTestBase extends AppTestBase {
 
+    /** Room for the texts of a usual screen, so that collecting them does not regrow the buffer. */
+    private static final int SCREEN_TEXT_LENGTH = 1024;
+
     /** The shown texts under root, joined by "|". */
     public static String text(View root) {
-        StringBuilder out = new StringBuilder();
+        // A list or a dialog holds many texts; any other view has one short text at most.
+        StringBuilder out = root instanceof ViewGroup
+                ? new StringBuilder(SCREEN_TEXT_LENGTH)
+                : new StringBuilder();
         collect(root, out);
         return out.toString();
     }
 
+    /**
+     * Appends the shown texts under view, each followed by "|".
+     * Waiting tests run this over a whole screen on every poll: keep the calls per view few.
+     */
     private static void collect(View view, StringBuilder out) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('|');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            // As a String the text is copied in one go; append(CharSequence) takes a spanned one char by char.
+            String shown = String.valueOf(((TextView) view).getText());
+            out.append(shown).append('|');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
@@ -57,8 +70,9 @@
     public static Dialog dialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing()) {
-                return shown.get(i);
+            Dialog candidate = shown.get(i);
+            if (candidate.isShowing()) {
+                return candidate;
             }
         }
         return null;
